A flowing level stored for a block stays in the per-level map after the water has left that block. When a sealed block drops and spills its water, the entry is neither removed nor reported, so the server's map and the client's copy keep a level for a block that no longer holds water. Code that dries a block in place has no way to clear the entry either. Nothing can empty a level's map when the level goes away, and the single client map carries entries from one dimension into the next. Stored levels should last no longer than the water they describe.

Flowing water inside these blocks is split between two places. The block state holds waterlogged and water_source. The amount of flowing water lives in a Long2IntMap keyed by position: one map per server level in the weak-keyed FLOWS, and one shared CLIENT_FLOWS for the client. withFluid is the only path in this class that writes or removes entries. It puts the amount for flowing water and removes the entry for a source, for a non-water fluid or for no fluid. It then reports the change to HydrophobicFlowNetwork when the old value differs and the level is a ServerLevel.

held is the path a block takes when it may be dropping. It reads the fluid through fluidState(level, pos, state), so it picks up the stored amount, and it schedules a fluid tick when that fluid is not empty. When drops is true it returns the fluid's legacy block or air. The legacy block carries the level in its own state, so the water survives. The map entry at pos does not go away, though. Take a sealed repeater holding flowing water of amount 4 that loses its support. held returns a water block built from amount 4, and the server map still holds 4 at that position. No change is sent, so the client map keeps its 4 as well. Nothing forces that entry to be cleaned up unless withFluid later happens to run at the same position.

Most of the time the stale entry only wastes memory. It turns wrong when a block at that position comes to hold flowing water by some path other than withFluid. Some callers set WATER_SOURCE directly on states. Flowing water with no entry should read as the amount 7 fallback, but here it would read as the leftover 4. The one-argument dry(state) has no level or position, so it cannot clear anything. That is correct for the constructors that call it on default states, but it leaves callers that dry a live block with no way to tidy the map.

The map should lose its entry at the moments the water leaves. For a dropping block, the natural place is held itself, right after it has read the fluid and before it returns the replacement. Calling a forget step there removes the key. Because remove hands back the old value, the same old-versus-new comparison that withFluid uses decides whether to report. For the example above, remove returns 4 and the new amount is 0, so HydrophobicFlowNetwork.changed is called with amount 0. That is the same signal withFluid already sends when flowing water becomes a source. When drops is false the state stays, and so must the entry. held therefore returns state early before forgetting anything.

To share that logic I am pulling the put-or-remove-and-report lines out of withFluid into a private store(level, pos, amount) helper. withFluid then calls store with the amount it computes, and forget is simply store with 0. The existing comment about fastutil's default of 0 moves along with those lines and stays true. For a position with no entry, remove returns 0, old equals the new 0, and nothing is reported. Forgetting an empty position is therefore silent, which matters because held runs forget for dry blocks too.

I also want a dry overload that takes the level and position, forgets, and then delegates to dry(state). Overloading keeps every existing call to dry(defaultBlockState()) resolving to the one-argument form, so constructors compile and behave as before. I considered a lazy cleanup instead: fluidState(level, pos, state) could drop an entry whenever it met a state that is not waterlogged. That method is a read path, though. It receives a BlockGetter and is probably called often during rendering and fluid logic. Mutating the map and sending network reports from a read is the wrong place for it, so cleanup stays on the write paths.

The last gap is whole-level lifetime. FLOWS has weak keys, so a server level's map only disappears once the garbage collector has let go of the level. CLIENT_FLOWS is one map for every client level, so entries from the dimension the player just left can be read back by position in the next one. A clear(level) method covers both cases. On the client it empties CLIENT_FLOWS. On the server it removes the level's map from FLOWS at once. It reports nothing, since it is meant for a level that is going away. Its callers in event handlers are probably best added next to the other flow network handling. I am updating the weak-keys comment so it also mentions clear.

Edge cases: held on the client with drops true removes from CLIENT_FLOWS and reports nothing, because the report is gated on ServerLevel. That keeps the client map consistent with the block it now sees. A non-water fluid in held is already empty or non-water as fluidState reports it, so forget hits a missing key and stays silent. withFluid's outward behaviour does not change. For a flow 4 position taking a source, the amount is 0, remove returns 4, and the change is reported exactly as the comment describes. The return expression is untouched. The held comment and the file header both need to say that the stored level goes with the water, and I am rewording them to match.

A test should pin a few cases. held with drops true removes the CLIENT_FLOWS entry and still returns a flowing water block of the stored amount. With drops false, the entry stays and the state is returned unchanged. The level-aware dry clears the entry and returns a state with both properties false. clear on a client-side level empties CLIENT_FLOWS. The existing test already clears CLIENT_FLOWS between cases, so these fit alongside it. Another useful check is that fluidState(level, pos, state) reads the 7 fallback at a position after forget, where before it would have read the old amount.

Callers keep everything they get today. flows, withFluid, place, fluidState, dry(state), CLIENT_FLOWS, PROPERTIES and WATER_SOURCE keep their signatures and results. The only visible differences are the new public forget, clear and dry(level, pos, state), and one extra flow report with amount 0 from held when a dropping block had a stored level.

@@ -2,7 +2,8 @@
  * Stores water inside blocks through two state properties: waterlogged, and whether the water is a
  * source. Flowing water's level is not in the state, so it is kept per position in a map, one for
  * each server level and a shared one for the client, and fluidState reads it back. Changes to that
- * level on the server are reported to HydrophobicFlowNetwork.
+ * level on the server are reported to HydrophobicFlowNetwork. An entry is dropped when its water
+ * leaves the block, whether it turns into a source, dries or spills out of a dropping block.
  */
 package com.drarezo.chromaticredstone.block;
 
@@ -32,7 +33,8 @@
     static final Property<?>[] PROPERTIES = {BlockStateProperties.WATERLOGGED, WATER_SOURCE};
     public static final Long2IntMap CLIENT_FLOWS = new Long2IntOpenHashMap();
     /**
-     * Weak keys let a level's flow map go once the level is not referenced elsewhere.
+     * Weak keys let a level's flow map go once the level is not referenced elsewhere; clear drops
+     * it sooner.
      */
     private static final Map<LevelAccessor, Long2IntMap> FLOWS = new WeakHashMap<>();
 
@@ -43,15 +45,35 @@
         return level.isClientSide() ? CLIENT_FLOWS : FLOWS.computeIfAbsent(level, k -> new Long2IntOpenHashMap());
     }
 
+    /**
+     * Drops every stored level of a level that is going away. On the client this empties the shared
+     * map, so levels stored in one dimension are not read back in the next. Nothing is reported.
+     */
+    public static void clear(LevelAccessor level) {
+        if (level.isClientSide()) CLIENT_FLOWS.clear();
+        else FLOWS.remove(level);
+    }
+
     public static BlockState withFluid(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluid) {
         boolean water = fluid.is(FluidTags.WATER), source = water && fluid.isSource();
         int amount = water && !source ? fluid.getAmount() : 0;
+        store(level, pos, amount);
+        return water ? state.setValue(BlockStateProperties.WATERLOGGED, true).setValue(WATER_SOURCE, source) : dry(state);
+    }
+
+    /**
+     * Drops the stored level at pos, reporting it on the server if there was one.
+     */
+    public static void forget(LevelAccessor level, BlockPos pos) {
+        store(level, pos, 0);
+    }
+
+    private static void store(LevelAccessor level, BlockPos pos, int amount) {
         Long2IntMap flows = flows(level);
         // Missing keys read as fastutil's default of 0. Example: a position holding flow 4 that
         // takes a source gets amount 0, remove returns 4, and the change is reported.
         int old = amount == 0 ? flows.remove(pos.asLong()) : flows.put(pos.asLong(), amount);
         if (old != amount && level instanceof ServerLevel server) HydrophobicFlowNetwork.changed(server, pos, amount);
-        return water ? state.setValue(BlockStateProperties.WATERLOGGED, true).setValue(WATER_SOURCE, source) : dry(state);
     }
 
     static BlockState place(LevelAccessor level, BlockPos pos, BlockState state, boolean sealed) {
@@ -62,16 +84,28 @@
         return sealed ? withFluid(level, pos, state, fluid) : fluid.is(FluidTags.WATER) ? null : state;
     }
 
-    // A dropping block leaves its fluid, not air.
+    // A dropping block leaves its fluid, not air, and its stored level goes with that fluid.
     static BlockState held(LevelAccessor level, BlockPos pos, BlockState state, boolean drops) {
         FluidState fluid = fluidState(level, pos, state);
         // Any held water gets a fluid tick so it can spread.
         if (!fluid.isEmpty()) level.scheduleTick(pos, fluid.getType(), fluid.getType().getTickDelay(level));
-        return !drops ? state : fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
+        if (!drops) return state;
+        // The legacy block keeps the level in its own state, so the entry would only go stale.
+        forget(level, pos);
+        return fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
     }
 
     public static BlockState dry(BlockState state) {
         return state.setValue(BlockStateProperties.WATERLOGGED, false).setValue(WATER_SOURCE, false);
+    }
+
+    /**
+     * Like dry(BlockState), and also drops the stored level at pos, for water taken out of a block
+     * that stays in place.
+     */
+    public static BlockState dry(LevelAccessor level, BlockPos pos, BlockState state) {
+        forget(level, pos);
+        return dry(state);
     }
 
     public static FluidState fluidState(BlockState state) {
